AndroidFileSystem reports usage against a byte quota, but when space runs short the caller can only read the shortfall. Wiping everything to gain a few megabytes is far too blunt.

I want a caller to be able to ask for a given number of free bytes and have the least recently modified files go first, stopping as soon as there is enough room. Offline downloads must never be touched, and empty files should stay, since they free nothing. The caller needs a yes or no answer. If clearing every eligible file still could not satisfy the request, nothing should be deleted.

The quota here is only a number to subtract from. getFreeSize returns fileSystemSize minus getUseSize and does nothing else, so once the files under the root add up to more than the quota the result simply goes negative. The program builds its instance with 1073741824 bytes, and a caller that sees a negative or small figure has learned that there is a problem without getting a way to solve it in proportion.

What the class header offers for freeing space is the format methods, which run a recursive ScanFileDelete over the root or its offline subfolder and then delete what is left at the top level. Those are wholesale operations. If a caller needs ten megabytes, throwing away recent content along with stale content costs the user downloads that probably have to be fetched again. The missing piece is something that takes a target and removes only as much as that target needs.

I am adding a public method, trimCache(long needSize), placed right after the size queries because it acts on their result. It asks getFreeSize first and returns true at once if enough is free, so the ordinary case costs the one tree walk that getFreeSize already costs. Otherwise it gathers the files outside the offline folder, sorts them by modification time and deletes from the oldest end until the target is met. Modification time is the best age signal that java.io.File gives; it does not say when a file was last read, so this is oldest-written order, and the method comment says so.

Take the quota of 1073741824 with 1100000000 bytes in use. Today getFreeSize gives -26258176 and the caller is left with that. With the new method, trimCache(0) finds, say, cached files of 20000000, 10000000 and 5000000 bytes from oldest to newest. Deleting the first brings the count to -6258176, deleting the second brings it to 3741824, and the loop stops there with true. The newest file survives.

Now take the same usage but with only 15000000 bytes outside the offline folder, the rest being offline content. Even with all of that gone the count would be -11258176, still short of zero. Deleting the cache then would cost the user something and still end in a refusal, so I add up the eligible sizes first and return false before anything is touched. The same check handles a request larger than the whole quota, with no special case for it.

I considered calling getFreeSize after each deletion, which would be the simplest loop to read. Its own comment warns that each call walks the whole tree again, so with many small files that would mean one full walk per deleted file. Instead I add each deleted file's length to the figure obtained at the start. The price is that the answer is based on that count: if another thread writes files during the trim, the real free size can be lower than the method believes. For making room before a download I find that acceptable, and a caller that needs certainty can ask getFreeSize again.

Sorting needs some care. A comparator that calls lastModified on live files can see a value change halfway through the sort if something is writing to them, and the library sort may then throw because the ordering is inconsistent. So a small private class, CacheFile, records the length and the modification time once, and the sort compares only those recorded values. The comparison is written out with plain operators rather than with Long.compare, which older Android releases do not have.

The collecting step skips the offline folder by comparing each child with the File built from getRoot, the separator and OFFLINE, so nothing beneath it is ever listed, let alone deleted. A directory whose listing comes back null is treated as having no files. Empty files are left out of the list because removing them gains nothing, and on Android an empty file may well be a marker such as .nomedia. Directories are left in place even when they end up empty. A file that refuses to be deleted is passed over and the next one is tried, so one stuck file does not end the trim, though it can lead to a false result after some files are already gone.

I leave the QYFileSystem interface alone, so the method carries no Override annotation and is reachable only through the concrete type. That is enough for now, since QYFileSystemConfig keeps its instance in a field of type AndroidFileSystem. Nothing calls the method automatically, and getFreeSize returns what it returned before; only its comment grows, to say that the value can be negative. The class header gets a sentence about trimming too.

Tests should use a temporary root and files with explicitly set modification times. They should pin down that the oldest files go first and that deletion stops once the target is reached, that an old file under the offline folder survives, that an impossible request returns false with every file still present, and that a request already satisfied deletes nothing. An old zero-length file that remains after a successful trim is worth a case of its own.

@@ -4,7 +4,8 @@
  * its QYFile through SubImpl.getFile, which joins the QYFile's getRoot(), a separator and its
  * path; the encode and decode hooks return their input unchanged. The format methods run a
  * recursive ScanFileDelete over the root or its offline subfolder and then delete what is left at
- * the top level. The size methods add up files with ScanFile.
+ * the top level. The size methods add up files with ScanFile. trimCache deletes the oldest files
+ * outside the offline subfolder until a requested number of bytes is free under the quota.
  */
 package com.galveza.android.filesys.impl;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidFileSystem implements QYFileSystem {
 
@@ -197,7 +201,8 @@
 	@Override
 	public long getFreeSize() {
 		// The quota minus a full rescan of the root; e.g. 1073741824 with 73741824 bytes used
-		// gives 1000000000. Each call walks the whole tree again.
+		// gives 1000000000. Each call walks the whole tree again. The result is negative once more
+		// than the quota is in use; trimCache(0) tries to bring it back to at least 0.
 		return fileSystemSize - getUseSize();
 	}
 
@@ -219,6 +224,35 @@
 		ScanFile scan = new ScanFile(getRoot() + File.separator + OFFLINE);
 		scan.scaning();
 		return scan.getSize();
+	}
+
+	/**
+	 * Makes sure needSize bytes are free under the quota, deleting the least recently modified
+	 * files outside the offline folder as far as needed. Returns whether that was reached. When
+	 * deleting all of them would still not be enough, none is deleted and the result is false.
+	 */
+	public boolean trimCache(long needSize) {
+		long freeSize = getFreeSize();
+		if (freeSize >= needSize) {
+			return true;
+		}
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		collectCacheFiles(new File(getRoot()), cacheFiles);
+		long cacheSize = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			cacheSize += cacheFile.length;
+		}
+		if (freeSize + cacheSize < needSize) {
+			return false;
+		}
+		Collections.sort(cacheFiles);
+		for (int i = 0; i < cacheFiles.size() && freeSize < needSize; i++) {
+			// A file that cannot be deleted is passed over and the next oldest one is tried.
+			if (cacheFiles.get(i).file.delete()) {
+				freeSize += cacheFiles.get(i).length;
+			}
+		}
+		return freeSize >= needSize;
 	}
 
 	@Override
@@ -317,6 +351,45 @@
 		return from.getNativeFile().renameTo(to);
 	}
 
+	/**
+	 * Adds every non-empty file below dir to cacheFiles, leaving out the offline folder.
+	 */
+	private void collectCacheFiles(File dir, List<CacheFile> cacheFiles) {
+		File offline = new File(getRoot() + File.separator + OFFLINE);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!file.equals(offline)) {
+						collectCacheFiles(file, cacheFiles);
+					}
+				} else if (file.length() > 0) {
+					cacheFiles.add(new CacheFile(file));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Length and time are read once, so the order stays consistent while files are being written.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		private CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
 	private class SubImpl {
 
 		private boolean isDirectory(String uri, String root) throws IOException {
